The home list's top pager section is wired to its videos only when its row is first inflated. When the list is refreshed with new data and Android hands back the existing pager row, the pager, page indicator and their listeners keep showing the old videos, and the section title does not change either. The position can also point past the end of a shorter new list. The pager row should follow the current data the way grid rows already do. After a refresh it should start again at the first video, and normal list scrolling should not restart it.

Today getView treats the two row types very differently. Grid rows are bound in a switch that runs after the inflate-or-recycle step, so every call gives them the current row's title, listeners and a fresh VideoListAdapter2. The pager row does all of its binding inside the convertView == null branch: the VideoPagerAdapter, the section title and more-button listeners, the touch and page listeners, the indicator page count and click listener, the first auto-scroll message, setCurrentItem and the title text. When the row is recycled, the else branch only pulls the PagerSectionHolder out of the tag. The comment above that branch already admits that a recycled pager row is not rebound to new videos.

That matters because getItemViewType keeps the pager row in its own view type, and the list hands the same pager view back after notifyDataSetChanged. If the categories behind row 0 are refetched, the pager keeps its old VideoPagerAdapter. PagerPageListener and IndicatorClickListener hold the old videos list, and the indicator keeps the old page count. Any click or page change then resolves against stale data. The title text and the SectionTitleListener/MoreListener also keep the old category title.

I want the pager row bound in the same place grid rows are, after the inflate-or-recycle step. I do not want to rebuild everything on every call, though. A ListView calls getView for row 0 many times while the user scrolls, and a fresh VideoPagerAdapter each time would reset the pager to page 0 before setCurrentItem moves it back, so it would visibly jump. So the expensive part is split from the cheap part. The title text, the count text and the two title listeners get set on every call, just as grid rows reset theirs. The pager adapter, the touch and page listeners, the indicator and the position are replaced only when the holder is showing a different video list from the one this row now has.

To know that, the holder remembers the list it is bound to, in a new field on PagerSectionHolder. It compares that list with the row's videos by reference. A refetch builds a new VideoListResponse, so getItems gives a different list object, while repeated getView calls for unchanged data return the same one. I considered comparing contents or ids instead. That costs more, and it would miss the case where the caller really swaps in a new response for the same ids, which is still a refresh. Reference identity matches what "new data arrived" means here.

The position needs its own rule. pagerPosition lives on the adapter because the handler and listeners move it, and a freshly inflated pager row restores it so the section resumes where it was. I keep that behaviour for the same data. For different data, though, the old virtual page no longer means anything. Listeners map a page with position % video count, so a stale pagerPosition of 40002 lands on an arbitrary video of the new list. To tell the two cases apart, the adapter also remembers the list the pager section last showed. If a bind sees a list different from that, and one was shown before, pagerPosition moves to the virtual page of the new list's first video. That page is START_POSITION minus START_POSITION modulo the count. On the very first bind nothing has been shown yet, so pagerPosition stays at START_POSITION exactly as today, and first display does not change.

Two examples make this concrete. First, row 0 has three videos, the user has let it run to pagerPosition 40002, and a refresh brings four videos. Today the recycled row still shows the three old videos. With the new rule the row is rebound to a VideoPagerAdapter over the four new videos, pagerPosition becomes 40000 − 40000 % 4 = 40000, and page 40000 maps to video 0. Second, the refresh brings three different videos instead. 40000 % 3 is 1, so the position becomes 39999, and 39999 % 3 = 0 is again the first video, where plain START_POSITION would have shown the second one.

An empty list needs a guard, because the modulo would divide by zero. With no videos, the helper just returns START_POSITION. The indicator then gets a page count of 0 and setCurrentItem runs on an empty pager adapter, which is what the present code would already do for an empty list. What changes is auto-scroll. With nothing to scroll, the bind cancels any pending step instead of queuing one.

Auto-scroll is the other piece that lived only in the inflate branch. There, sendEmptyMessageDelayed was called unconditionally, so every inflation of a pager row queued another message even if one was pending. Now the step is queued only when the holder is bound to a different list. I use startAutoScroll for it, which already skips queuing when a message is pending. On the first inflation nothing is pending yet, so the first step goes out exactly as before. A later inflation for the same data no longer stacks a second message. Ordinary getView calls for an unchanged list do not touch the handler at all. That matters because PagerTouchListener calls stopAutoScroll while a finger is on the pager, and a bind during list scrolling must not undo that.

The order of calls in the bind follows the present inflate branch: adapter, touch and page listeners, indicator page count and click listener, then setCurrentItem. On a recycled pager, setAdapter drops the old adapter and setCurrentItem then moves to the stored or reset virtual page. The new PagerPageListener is already in place by then, so it probably reports the new video and updates the indicator the way it does on first inflation. That still has to be checked against the listener, but the wiring order is the same one that works today.

The inflate branch shrinks to inflating the layout, looking up the views and tagging the holder. The adapter-level pagerHolder is still replaced on inflation, and in the recycle branch it is still taken from the tag. The listeners and AutoScrollHandler keep acting on whichever holder is current, so nothing they read changes shape. The new binding method takes the holder as a parameter rather than reaching for the field. In practice it is always handed pagerHolder, but the parameter keeps the method honest about what it touches.

Callers also need a plain way to hand over fresh data. Right now the list is only set in the constructor. A caller can mutate it and call notifyDataSetChanged, and that keeps working, since the comparison happens per getView. I also add a public method that replaces the list and notifies, so a fragment can swap in a refetched list without reaching into the package-private field. No existing signature changes. The constructor, stopAutoScroll, startAutoScroll, setVisibleCount and the two open methods stay as they are. Since the shared state the listeners use only gains fields, the listener constructors and calls stay as they are too.

Several comments become false and need mending. These are the class header's description of when the auto-scroll message is first queued, the comment over the inflate branch saying a recycled pager row is not rebound, the comment over the final switch that speaks only of grid rows, and the pagerPosition comment, which should say that a new list moves it.

A test should pin down four things. First, recycling the pager row with a new categories list gives it a VideoPagerAdapter over the new videos and an indicator page count of the new size. Second, a repeated getView with unchanged data does not replace the pager adapter and does not queue a second auto-scroll message. Third, after a data change pagerPosition modulo the new size is 0, for example 39999 for three videos and 40000 for four. Fourth, binding to an empty list leaves pagerPosition at a defined value and no message 100 pending.

@@ -3,10 +3,10 @@
  * is a titled grid of videos. Each row comes from a single-entry map of category to video list
  * response. The listener classes in this package keep a reference to the adapter and read or write
  * its pagerHolder, pagerPosition, scrollHandler, visibleCount and context fields, so those fields
- * are shared state. Auto-scroll is a delayed message 100 sent to AutoScrollHandler: it is first
- * queued when the pager row is inflated, startAutoScroll queues it again, and stopAutoScroll
- * cancels it. openCategoryDetail and openSubscriptions push fragments onto the host activity's
- * back stack.
+ * are shared state. Auto-scroll is a delayed message 100 sent to AutoScrollHandler: it is queued
+ * whenever the pager row is bound to a different non-empty video list, unless one is already
+ * pending, startAutoScroll queues it again, and stopAutoScroll cancels it. openCategoryDetail and
+ * openSubscriptions push fragments onto the host activity's back stack.
  */
 package com.cyledex.itube.adapter;
 
@@ -50,6 +50,8 @@
 		ViewPager viewPager;
 		TextView videoNameView;
 		PageIndicator pageIndicator;
+		/** The video list the pager and indicator are bound to, or null before the first bind. */
+		List<Video> boundVideos;
 	}
 
 	/**
@@ -99,9 +101,16 @@
 	PagerSectionHolder pagerHolder;
 	/**
 	 * Current virtual page of the pager. The scroll handler and the page, touch and indicator
-	 * listeners all update it to keep it in step with the ViewPager.
+	 * listeners all update it to keep it in step with the ViewPager. When the pager row is bound
+	 * to a different video list, it moves to the virtual page of that list's first video.
 	 */
 	int pagerPosition = START_POSITION;
+
+	/**
+	 * The video list the pager section last showed. A freshly inflated pager row bound to the same
+	 * list keeps pagerPosition; a different list resets it.
+	 */
+	List<Video> pagerVideos;
 
 	/**
 	 * CategoryMoreListener compares this with the row position to pick the flag it passes to the
@@ -159,9 +168,9 @@
 		final String categoryTitle = category.getTitle();
 		List<Video> videos = categoryVideoMap.get(category).getItems();
 		
-		// A fresh row is inflated and wired once. For the pager row, its pager adapter, listeners
-		// and first auto-scroll message are set up only in this branch, so a recycled pager row is
-		// not rebound to new videos.
+		// A fresh row is only inflated here and its views looked up into a holder. All binding to
+		// the row's data happens after this, so a recycled row of either type follows the current
+		// videos.
 		if (convertView == null) {
 
 			switch (item_view_type) {
@@ -187,29 +196,6 @@
 						.findViewById(R.id.video_name);
 				pagerHolder.pageIndicator = (PageIndicator) view
 						.findViewById(R.id.page_indicator);
-
-				pagerHolder.viewPager.setAdapter(new VideoPagerAdapter(
-						context,videos));
-				pagerHolder.sectionTitle.setOnClickListener(new SectionTitleListener(this,categoryTitle));
-				pagerHolder.moreButton.setOnClickListener(new MoreListener(this,categoryTitle));
-				pagerHolder.viewPager.setOnTouchListener(new PagerTouchListener(this));
-				pagerHolder.viewPager.setOnPageChangeListener(new PagerPageListener(this,videos));
-
-				// Queues the first auto-scroll step; later steps are queued when the pager returns
-				// to idle.
-				scrollHandler.sendEmptyMessageDelayed(
-						MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY_MS);
-
-				pagerHolder.pageIndicator.setPageCount(videos.size());
-				pagerHolder.pageIndicator
-						.setOnIndicatorItemClickListener(new IndicatorClickListener(this,videos));
-				// Restores the stored virtual position, which PagerPageListener maps back to a
-				// video index.
-				pagerHolder.viewPager.setCurrentItem(pagerPosition);
-
-				pagerHolder.titleView.setText(categoryTitle);
-				pagerHolder.videoCountView.setText(context
-						.getString(R.string.countvideo, 50));
 
 				view.setTag(pagerHolder);
 				v = view;
@@ -250,9 +236,13 @@
 			}
 		}
 
-		// Grid rows are rebound on every call, recycled or not, with new listeners and a new grid
-		// adapter built from this row's videos.
+		// Every row is rebound on every call, recycled or not. Grid rows get new listeners and a
+		// new grid adapter built from this row's videos; the pager row swaps its pager adapter
+		// and video listeners only when its video list changed.
 		switch (item_view_type) {
+		case TYPE_PAGER:
+			bindPagerSection(pagerHolder, videos, categoryTitle);
+			break;
 		case TYPE_GRID:
 			gridHolder.sectionTitle
 					.setOnClickListener(new CategoryOpenListener(this,categoryId, categoryTitle));
@@ -298,6 +288,72 @@
 	}
 
 	/**
+	 * Replaces the rows shown by the list. A pager row already on screen is rebound to the new
+	 * first row's videos on the next getView, and starts again at the first video.
+	 */
+	public void setCategories(List<Map<Category, VideoListResponse>> categories) {
+		this.categories = categories;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Binds the pager section to a row's videos. The title, count and title listeners are set on
+	 * every call. The pager adapter, pager listeners and indicator are replaced only when the
+	 * holder shows a different video list, so scrolling the list does not restart the pager.
+	 */
+	private void bindPagerSection(PagerSectionHolder holder,
+			List<Video> videos, String categoryTitle) {
+		holder.sectionTitle.setOnClickListener(new SectionTitleListener(this,categoryTitle));
+		holder.moreButton.setOnClickListener(new MoreListener(this,categoryTitle));
+		holder.titleView.setText(categoryTitle);
+		holder.videoCountView.setText(context
+				.getString(R.string.countvideo, 50));
+
+		if (holder.boundVideos == videos) {
+			return;
+		}
+
+		if (pagerVideos != null && pagerVideos != videos) {
+			// New data: the old virtual page means nothing for this list, so start again at the
+			// page that maps to its first video.
+			pagerPosition = firstVideoPosition(videos.size());
+		}
+		pagerVideos = videos;
+		holder.boundVideos = videos;
+
+		holder.viewPager.setAdapter(new VideoPagerAdapter(
+				context,videos));
+		holder.viewPager.setOnTouchListener(new PagerTouchListener(this));
+		holder.viewPager.setOnPageChangeListener(new PagerPageListener(this,videos));
+
+		holder.pageIndicator.setPageCount(videos.size());
+		holder.pageIndicator
+				.setOnIndicatorItemClickListener(new IndicatorClickListener(this,videos));
+		// Restores the stored virtual position, which PagerPageListener maps back to a
+		// video index.
+		holder.viewPager.setCurrentItem(pagerPosition);
+
+		// Queues the first auto-scroll step for this list; later steps are queued when the pager
+		// returns to idle. An empty list has nothing to scroll.
+		if (videos.isEmpty()) {
+			stopAutoScroll();
+		} else {
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * Virtual page at or below START_POSITION that maps to the first video, or START_POSITION
+	 * itself when there are no videos.
+	 */
+	private static int firstVideoPosition(int videoCount) {
+		if (videoCount <= 0) {
+			return START_POSITION;
+		}
+		return START_POSITION - START_POSITION % videoCount;
+	}
+
+	/**
 	 * Adds a CategoryDetailFragment over the main root with the category id and title as
 	 * arguments; the pager section passes a null id. The transaction goes on the back stack so
 	 * Back removes the fragment. context must be a MainActivity, or the cast throws
